The only way to open the list of unposted appointments or tasks behind a row of the unposted summary table is a right-click, then View from the popup menu. Double-clicking a row, which users naturally try, does nothing. A left double-click on a row should open the same item window that View opens for that row. The right-click menu should keep working exactly as it does now.

Today the table gets two mouse listeners, both the same `MousePopupEventListener`: one on the scroll pane and one on `mTable`. That listener only reacts to popup triggers. It reads the selected row and shows the menu from `createItemSelectedMenu(row)`, which holds a single "View" `AbstractAction`. The body of that action does all the real work. It disposes any open item window and returns if there is no owner key. It then issues the appointment or task request, depending on whether the row is 0 or 1, and builds the window. A plain left double-click only selects a row, so the most obvious gesture on a two-row summary table opens nothing.

I want the double-click to run exactly the same code as View, not a copy of it. The action is currently an anonymous class created inline in `menu.add(...)`. I will move its creation into a `createViewAction(final int row)` method that returns the `AbstractAction`. `createItemSelectedMenu` then just adds `createViewAction(row)` to the menu and returns it. The anonymous class keeps its body and its indentation; only its head and closing lines change from `menu.add(new AbstractAction("View") {` / `});` to `return new AbstractAction("View") {` / `};`. I considered pulling the first item out of the menu that `createItemSelectedMenu` builds, but that ties the double-click to menu layout. Duplicating the request logic would let the two paths drift apart. A shared factory method avoids both problems. Both methods stay `protected`, so a subclass can still override either one.

For the gesture I add a separate `MouseAdapter` on `mTable` only. Empty scroll-pane space has no row to act on. Its `mouseClicked` checks for a click count of 2 with `MouseEvent.BUTTON1`, so right-button clicks stay with the popup listener. It takes the row from `mTable.rowAtPoint(event.getPoint())` rather than the selection, so the row under the pointer is the one opened. It then calls `actionPerformed` on a fresh action with an `ActionEvent` sourced from the table. The action ignores its event argument, so the source and command string are only for completeness. This needs an import of `java.awt.event.MouseAdapter`.

Most edge cases are handled by the shared action. If the owner key is null, for example after `clear()`, a double-click disposes any open window and returns, the same as View. A double-click below the two rows gives `rowAtPoint` -1, and nothing happens. Because the action disposes the old window first, repeated double-clicks still leave at most one item window. A test should check three things: a double-click on row 0 and on row 1 opens the same window type as View on that row, a right-click still shows the menu, and a double-click on empty space opens nothing.

Take an owner set via `setOwnerKey`. Today a left double-click on row 0 just selects "Appointments" and nothing opens. With the new listener, it sends `ReadUnpostedAppointmentsForPatientCR` and then `ReadPatientExtendedKeyCR`. If both succeed, it opens a frame titled "Unposted Appointments for " followed by the rendered name. A double-click on row 1 sends `ReadUnpostedTasksForPatientCR` and builds the `BasicFrame` titled "Unposted " + `TaskTablePanel.getTitleLabel()` + " for " + name, the same as View on that row.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -107,6 +108,20 @@
 		transScrollPane.addMouseListener(mouseListener);
 		mTable.addMouseListener(mouseListener);
 
+		// A left double-click on a row opens the same item window as the View popup action.
+		mTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if ((event.getClickCount() == 2) && (event.getButton() == MouseEvent.BUTTON1)) {
+					int row = mTable.rowAtPoint(event.getPoint());
+
+					if (row >= 0) {
+						createViewAction(row).actionPerformed(
+							new ActionEvent(mTable,ActionEvent.ACTION_PERFORMED,"View"));
+					}
+				}
+			}
+		});
+
 		add(transScrollPane, BorderLayout.CENTER);
 		transScrollPane.getViewport().setBackground(Color.white);
 
@@ -162,7 +177,17 @@
 	protected InternalPopUpMenu createItemSelectedMenu(final int row) {
 		InternalPopUpMenu menu = new InternalPopUpMenu();
 
-		menu.add(new AbstractAction("View") {
+		menu.add(createViewAction(row));
+
+		return menu;
+	}
+
+	/**
+	 * Creates the View action for the given row, shared by the popup menu and by a double-click
+	 * on the table.
+	 */
+	protected AbstractAction createViewAction(final int row) {
+		return new AbstractAction("View") {
 			public void actionPerformed(ActionEvent event) {
 				// The old window is disposed before any request, so it is gone even if the lookups
 				// below fail.
@@ -231,9 +256,7 @@
 					}
 				}
 			}
-		});
-
-		return menu;
+		};
 	}
 
 	class UnpostedTableModel extends ItemTableModel implements ICacheListener {
